PreferenceServiceImpl can only save one value at a time. Settings that belong together go out as separate writes, so a crash or a concurrent read can catch them half updated. The reported true also says nothing about whether a value reached the disk, and a value of an unsupported type is dropped without notice.

Callers of this class should be able to save several named values as a unit and learn whether they were persisted. If any value has an unsupported type, the operation should fail and write nothing. Saving a single value must keep behaving exactly as it does today.

Today setSharedPreference opens its own editor for one key, puts the value if it is a String, Int, Float or Boolean, calls apply and returns true. That is fine for an isolated setting. For settings that only make sense together, a caller has to issue several independent writes, and each of them has its own editor and its own apply. Between two of them another reader can see the first new value next to the second old one, and a process death at that point can leave the same mixture on disk.

The returned true is a second limit. The comment above apply says that the disk write is asynchronous and that true does not confirm persistence. The function's doc comment also says that an unsupported type applies an empty edit and still reports true. For a single value that is a documented contract. For a group it would be worse, because one entry could go missing while the caller is told that the whole group was saved.

I want a setPreferences function that takes a map from key to value and puts every entry into one editor. SharedPreferences makes the changes of one editor visible together, so the batch gets its all-or-nothing behaviour from the platform and I need no locking of my own. Merging several setPreference Singles in a caller would not give this, since each of them would still apply separately.

For the batch I finish with commit instead of apply. The work is subscribed on Schedulers.io(), so the blocking disk write stays off the main thread, and the Single can emit the Boolean that commit returns. A false means that the values did not reach the disk. It does not mean a rollback, because SharedPreferences updates its in-memory values before the disk write. I leave setPreference on apply: switching it to commit would change both its timing and the results it can emit, and existing tests already rely on it emitting true, even for a list value.

Both paths need the same mapping from type to put call, so I move the if chain into a helper, putValue, which returns false when the type is not supported. setSharedPreference ignores that result and therefore keeps its present behaviour, while the batch passes it to require. The exception is thrown before commit is reached, so entries already put into the editor are simply discarded. The failure arrives through the Single's error channel, because the loop runs inside fromCallable.

Take "text" to "a" and "count" to 3. Under the present lines these are two calls, two editors and two applies, each reporting true before the disk write is confirmed. With setPreferences they share one editor, and a single Boolean reports the result of that one commit. Now take "count" to 3 together with "list" to listOf(1). At present count is stored, list is not, and both calls report true. As a batch, the Single signals an IllegalArgumentException whose message names the preference list, and count keeps its old value.

Since the write waits for subscription, a caller could alter a mutable map between calling setPreferences and subscribing. I copy the map when the function is called, so the values written are the ones that were passed in. An empty map just commits an empty editor, which needs no special case. One limit remains: setPreferences is not an override, and the Dagger module hands out the class as PreferenceService. Callers that hold the interface type can only use the batch once the interface declares it too, which is a separate step.

A test should check that a mixed batch of all four supported types is stored through one editor and emits what commit returns, including false. It should also check that a batch with one unsupported value signals the error and leaves the other keys untouched, wherever that value stands in the map. Another case should change the source map before subscribing and expect the original values. Finally, setPreference with a list should still emit true and store nothing, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences reads and writes in Singles. Each method runs its callable on the IO
  * scheduler when subscribed and delivers the result on the Android main thread. Nothing is read or
- * written until a caller subscribes.
+ * written until a caller subscribes. setPreference applies a single value without waiting for the
+ * disk; setPreferences commits several values in one edit and emits the result of that write.
  */
 package com.fenbevex.newsapps.service.preferences
 
@@ -46,25 +47,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Writes all entries in one edit and emits whether they were committed to disk. If any value is
+     * not a String, Int, Float or Boolean, the Single signals an IllegalArgumentException and
+     * nothing is written.
+     */
+    fun setPreferences(values: Map<String, Any>): Single<Boolean> {
+        // Copied here so that changes to the map before subscription do not reach the write.
+        val entries = values.toMap()
+        return Single.fromCallable { commitSharedPreferences(entries) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
    /**
     * Writes only String, Int, Float or Boolean values. Any other type applies an empty edit and
     * still reports true.
     */
    private fun setSharedPreference(key: String, value: Any): Boolean{
        val editor = sharedPreferences.edit()
-       if (value is String) {
-           editor.putString(key, value)
-       } else  if (value is Int) {
-           editor.putInt(key, value)
-       } else  if (value is Float) {
-           editor.putFloat(key, value)
-       } else  if (value is Boolean) {
-           editor.putBoolean(key, value)
-       }
+       putValue(editor, key, value)
        // apply writes to disk asynchronously, so the returned true does not confirm that the value
        // has been persisted.
        editor.apply()
        return true
    }
 
+   private fun commitSharedPreferences(values: Map<String, Any>): Boolean {
+       val editor = sharedPreferences.edit()
+       for ((key, value) in values) {
+           // Throwing before commit discards the entries already put into the editor.
+           require(putValue(editor, key, value)) {
+               "Unsupported type ${value.javaClass.name} for preference $key"
+           }
+       }
+       return editor.commit()
+   }
+
+   /** Puts the value into the editor, or returns false if its type is not supported. */
+   private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any): Boolean {
+       when (value) {
+           is String -> editor.putString(key, value)
+           is Int -> editor.putInt(key, value)
+           is Float -> editor.putFloat(key, value)
+           is Boolean -> editor.putBoolean(key, value)
+           else -> return false
+       }
+       return true
+   }
+
 }
